The only way to ask whether an HL7 v3 initiator with a given device id is already stored is the merge operation, and that stores a new row when it finds none. Code that just wants to recognise an initiator therefore adds a configuration for every unknown device id it asks about. We need a read-only lookup on this class that takes a device id and gives the stored configuration, or null when there is none. It must agree with the merge on what counts as the same initiator, and the merge must keep its present results.

The class has one static operation that touches the database, mergeHL7V3InitiatorConfiguration. It fetches the entity manager from Seam, reads every stored configuration, returns the first one equal to its argument, and otherwise hands the argument to em.merge and returns the managed copy. That is right when a system is being saved, and System uses it exactly so: it replaces its own initiator configuration with whatever the merge returns.

The gap is that finding and storing are welded together. A caller that holds only a device id and wants to know whether it belongs to a stored initiator has to wrap the id in a new instance and merge it. If the id is known, the caller gets the stored row. If it is not, the question itself creates one, and the caller cannot easily tell that this happened, because both outcomes come back as a managed configuration.

Take a table holding two rows with device ids "1.2.3" and "4.5.6". Merging an instance with "4.5.6" returns the second row and adds nothing. Merging one with "9.9.9" runs through the loop without a match, reaches em.merge, and leaves a third configuration to be written. With a separate lookup, asking for "4.5.6" returns that same second row, while asking for "9.9.9" returns null and the table still has two rows. Merging "9.9.9" afterwards still stores it, as it does now.

The search half of the merge is already what I need, so I move it into a private method, findStoredMatch, which takes the entity manager and the configuration to look for. The merge calls it and returns the match if there is one, and otherwise goes on to em.merge. The new public method, findHL7V3InitiatorConfiguration, takes a device id, builds an unmanaged instance from it with the existing constructor, and returns whatever the shared search gives, null included. The temporary instance is never passed to the entity manager, so it cannot end up in the table.

The obvious alternative is a query with a where clause on the device id, which would spare reading the whole table. I decide against it here for two reasons. It would hand the comparison to the database, whose treatment of case or trailing blanks can depend on its setup, while the present rule is the Java equals. It would also need a separate branch for null, since an equality test against a null parameter matches no row. Using such a query only in the lookup would leave two rules that could drift apart, and using it in the merge as well would risk changing results that have to stay.

The price is that the lookup reads all rows, just as the merge does today. For a table of configured initiators that is probably acceptable, as it is likely to be small. If somebody later calls the lookup for every incoming message, narrowing the query becomes worth doing, and by then there is a single method in which to do it for both operations.

Null needs a decision. In the merge, a null argument gives null, and that check stays ahead of everything else. An instance whose device id is null is a different case: it matches a stored row whose device id is also null. For the lookup I could treat a null device id as naming nobody and return null at once. I prefer to follow the merge, so that the lookup always returns the row a merge of that device id would return. A caller reading ids from a message that may lack one should know this, so the Javadoc says it outright.

The direction of the comparison is worth preserving too. The loop calls equals on the stored object and passes the wanted one as the argument. The persistence provider may return a proxy for a row it has already referenced lazily, and if equals checks the exact class, turning the call around could make such a row look different from a plain instance. I keep conf.equals(wanted), so nothing shifts there.

Nothing in the query orders the rows, so if several share a device id, the one returned is simply the first in the result list. That holds for the merge today and will hold for both operations. I do not add an ordering, since choosing among duplicates is a separate question.

The object the lookup returns is managed, as the merge's result is. Setting another device id on it would alter the stored row once the persistence context is flushed. For a method that is meant only to read, that could surprise someone, so it belongs in the Javadoc. Returning a detached copy would avoid it, but then the result could not be attached to a system as directly as the merge's result is.

Around this, a few small things follow. The unchecked warning comes from the raw result list, so its suppression moves with the query and the merge no longer needs it. The comment about reading all rows goes along as well. The overview at the top and the class Javadoc gain a description of the lookup, and the merge's Javadoc points to it. The merge's signature is untouched, so System compiles and behaves as before. No mapping, column or sequence changes.

A test needs a live Seam context with an entity manager, or a stand-in component under that name. It should pin down that a known device id returns the row with the same database id that the merge returns, that an unknown one returns null and leaves the row count unchanged, and that a differently cased id is not found. Two more cases are worth having: a null device id finds a row stored without one and gives null when no such row exists, and merging an unknown id still adds exactly one row.

@@ -4,6 +4,10 @@
  * mergeHL7V3InitiatorConfiguration find a stored row with the same device id and return it, or
  * else persist the argument and return the managed copy. Callers should continue with the returned
  * object.
+ *
+ * findHL7V3InitiatorConfiguration asks the same question without storing anything: it returns the
+ * row that a merge of that device id would return, or null where the merge would persist a new
+ * one. Both go through findStoredMatch, so there is one rule for what counts as the same initiator.
  */
 package net.telnodor.gazelle.simulator.common.configuration.HL7.model;
 
@@ -23,6 +27,8 @@
 
 /**
  * HL7 v3 initiator of a system: its device id. Compared on every field except id, as System compares its configurations.
+ * Use findHL7V3InitiatorConfiguration to recognise a stored initiator by its device id, and
+ * mergeHL7V3InitiatorConfiguration to store one that may be new.
  */
 @Entity
 @Table(name = "gs_hl7v3_initiator_configuration", schema = "public")
@@ -63,27 +69,59 @@
     }
 
     /**
+     * Returns the stored configuration that has the given device id, or null if there is none.
+     * Unlike mergeHL7V3InitiatorConfiguration this never adds a configuration, so it can be asked
+     * about device ids that may be unknown.
+     * <p>
+     * Device ids are compared as equals compares them, so case and blanks count. A null device id
+     * finds the configuration stored without one, if any. The result is a managed object: setting
+     * another device id on it changes the stored row.
+     *
+     * @param deviceId the device id to look for
+     * @return the stored configuration, or null
+     */
+    public static HL7V3InitiatorConfiguration findHL7V3InitiatorConfiguration(String deviceId) {
+        // Needs a live Seam context, as the merge below does.
+        EntityManager em = (EntityManager) Component.getInstance("entityManager");
+        // The new instance only carries the device id into the comparison; it is never stored.
+        return findStoredMatch(em, new HL7V3InitiatorConfiguration(deviceId));
+    }
+
+    /**
      * Returns the stored configuration equal to the given one if there is one; otherwise stores it
-     * and returns the managed copy. Null gives null.
+     * and returns the managed copy. Null gives null. To look for a stored configuration without
+     * storing one, use {@link #findHL7V3InitiatorConfiguration(String)}.
      */
-    @SuppressWarnings("unchecked")
     public static HL7V3InitiatorConfiguration mergeHL7V3InitiatorConfiguration(HL7V3InitiatorConfiguration inHL7V3InitiatorConfiguration) {
         if (inHL7V3InitiatorConfiguration == null) {
             return null;
         }
         // Seam lookup of the component named entityManager; this needs a live Seam context.
         EntityManager em = (EntityManager) Component.getInstance("entityManager");
+        HL7V3InitiatorConfiguration match = findStoredMatch(em, inHL7V3InitiatorConfiguration);
+        if (match != null) {
+            return match;
+        }
+        // Reached only when no stored row has this device id. The argument stays unmanaged, and
+        // the returned copy is the one that carries the id.
+        return em.merge(inHL7V3InitiatorConfiguration);
+    }
+
+    /**
+     * Returns the first stored configuration equal to the given one, or null if there is none.
+     * Stores nothing; the given configuration need not be managed.
+     */
+    @SuppressWarnings("unchecked")
+    private static HL7V3InitiatorConfiguration findStoredMatch(EntityManager em, HL7V3InitiatorConfiguration wanted) {
         // Reads all rows and tests each with equals, so two instances whose device ids are both
         // null count as a match.
         List<HL7V3InitiatorConfiguration> stored = em.createQuery("SELECT conf FROM HL7V3InitiatorConfiguration conf").getResultList();
         for (HL7V3InitiatorConfiguration conf : stored) {
-            if (conf.equals(inHL7V3InitiatorConfiguration)) {
+            if (conf.equals(wanted)) {
                 return conf;
             }
         }
-        // Reached only when no stored row has this device id. The argument stays unmanaged, and
-        // the returned copy is the one that carries the id.
-        return em.merge(inHL7V3InitiatorConfiguration);
+        return null;
     }
 
     @Override
